The interstitial manager's load and show paths are harder to read than they need to be. Every step writes a debug log line and then reports a metrics event that repeats the same event prefix by hand. The success and failure callbacks each set the stored ad and the failure flag in a slightly different way. Request construction sits inline in the middle of loadAd. Please tidy this so each path reads as a short sequence of steps. Every log line, event name, request setting and state outcome must stay exactly as it is today, because dashboards and tests depend on them.

Right now loadAd and showAd are mostly bookkeeping. The "init", "loaded", "req" and "show" steps each do the same two things: a Log.d under TAG, then a YandexMetrica.reportEvent whose name starts with the literal "GInter_ex ". The prefix is typed out in five places, four of them in those paired calls and the fifth in the failure event. A typo in one spot would quietly split a metric in the dashboards. Nothing in the code ties these strings together.

The two load callbacks also repeat the state handling, in mirror image. onAdLoaded sets loadFailed to false and stores the ad. onAdFailedToLoad nulls the ad and sets loadFailed to true. The rule behind both is simple: the flag is true exactly when there is no stored ad after a load. Written as four separate assignments, that rule has to be worked out again every time someone reads the file. Outside this class, InterstitialCallback also assigns both fields directly, so the fields must stay public and writable as they are.

Building the request takes up most of loadAd. It creates a Bundle, puts "max_ad_content_rating" from AdConfig into it, and attaches it as AdMobAdapter network extras. It does not depend on the activity or on any state, so it fits naturally in its own small method. The load call then reads as "load this unit with the standard request". AdConfig and InterstitialCallback are also written with their full package name even though they live in this package. Since I am moving those lines anyway, I will drop the redundant qualifiers.

I want three private helpers. The first logs a message under TAG and then reports the prefixed event. It keeps the existing log-then-report order of the four paired steps. The second records a load result: it stores the ad and sets loadFailed to whether that ad is null. The third builds the request. A private constant holds the "GInter_ex " prefix. I considered a single helper that uses the same string for both the log line and the event. It does not fit, because the loaded step logs "loaded" but reports "AdLoaded". So the helper takes the log message and the event suffix separately.

The failure callback does not use the report helper. It reports the event first and only then logs loadAdError.getMessage(). It also logs a server message rather than a fixed word. Pushing it through a log-then-report helper would flip that order. So it keeps its two calls and only uses the shared prefix constant. The "Extra ADS show_else" event in showAd has no prefix at all and writes no log line. It stays exactly as written, and so does the reload condition next to it.

The behaviour has to stay identical, so I check a few concrete cases. A successful load still logs "loaded" and reports "GInter_ex AdLoaded". It leaves interstitialAd equal to the ad and loadFailed false. Then it attaches an InterstitialCallback built from the anonymous load callback's this, which is still the load callback because the call stays inside that anonymous class. A failure with code 3 still reports "GInter_ex onAdFailed_3", then logs the message, and leaves interstitialAd null and loadFailed true. showAd with a stored ad still logs and reports "req", calls show, logs and reports "show", and then sets VMAppOpenAds.isShowingAd.

One small ordering difference remains. On success, the stored ad is now assigned before the flag, while the old code set the flag first. Both writes happen on the same callback thread, and nothing runs between them, so no reader can see the intermediate state. In the failure path the assignment order is the same as before. buildAdRequest is still evaluated before InterstitialAd.load is entered, just as the inline request was built before the call. The request content does not change either: same key, same AdConfig value, same adapter class. The old inline comment explaining the rating extras moves into the builder's doc comment so it stays true.

Callers need no changes. InterstitialAdManager still calls loadAd and showAd with an Activity. InterstitialCallback and the test Host still write interstitialAd and loadFailed directly, and tests still read them. TAG keeps its public name and value. The class comment at the top and the doc comment on loadFailed still describe the behaviour correctly: the flag starts false, a successful load clears it, and showAd reloads only after a failure while the network is available.

The existing tests already cover the outcomes: the ad being non-null after a load, null after a failure with loadFailed true, and reloaded after a show. A useful sharper check would drive onAdFailedToLoad and then onAdLoaded in turn. It would assert that the flag and the stored ad always move together. It could also assert that the reported event names still carry the exact "GInter_ex " prefix, since that string is the main thing this refactor moves into one place.

@@ -22,6 +22,8 @@
 public class InterstitialAdManager2 {
 
     public static String TAG = "com.galvabex.turbovpnproxy.iy";
+    /** Prefix shared by the YandexMetrica events reported for load and show steps. */
+    private static final String EVENT_PREFIX = "GInter_ex ";
     public static InterstitialAd interstitialAd;
     /**
      * Starts false and is cleared on every successful load, so showAd never starts a load until
@@ -30,44 +32,30 @@
     public static boolean loadFailed = false;
 
     public static void loadAd(Activity activity){
-        Log.d(TAG, "init");
-        YandexMetrica.reportEvent("GInter_ex init");
-        Bundle extras = new Bundle();
-        // Sent as AdMob adapter network extras so the request asks only for ads within the
-        // configured content rating.
-        extras.putString("max_ad_content_rating", com.galvabex.turbovpnproxy.AdConfig.maxAdContentRating);
-        AdRequest adRequest = new AdRequest.Builder()
-                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
-                .build();
-
-        InterstitialAd.load(activity, com.galvabex.turbovpnproxy.AdConfig.interstitialExtraId, adRequest,
+        report("init", "init");
+        InterstitialAd.load(activity, AdConfig.interstitialExtraId, buildAdRequest(),
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
-                        Log.d(TAG, "loaded");
-                        YandexMetrica.reportEvent("GInter_ex AdLoaded");
-                        loadFailed = false;
-                        interstitialAd = ad;
-                        interstitialAd.setFullScreenContentCallback(new com.galvabex.turbovpnproxy.InterstitialCallback(this));
+                        report("loaded", "AdLoaded");
+                        setLoadResult(ad);
+                        interstitialAd.setFullScreenContentCallback(new InterstitialCallback(this));
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
-                        YandexMetrica.reportEvent("GInter_ex onAdFailed_"+loadAdError.getCode());
+                        YandexMetrica.reportEvent(EVENT_PREFIX + "onAdFailed_" + loadAdError.getCode());
                         Log.d(TAG, loadAdError.getMessage());
-                        interstitialAd = null;
-                        loadFailed = true;
+                        setLoadResult(null);
                     }
                 });
     }
 
     public static void showAd(Activity activity){
-        Log.d(TAG, "req");
-        YandexMetrica.reportEvent("GInter_ex req");
+        report("req", "req");
         if (interstitialAd != null) {
             interstitialAd.show(activity);
-            Log.d(TAG, "show");
-            YandexMetrica.reportEvent("GInter_ex show");
+            report("show", "show");
             // Sets the shared VMAppOpenAds.isShowingAd flag right after show is called on the
             // stored ad.
             VMAppOpenAds.isShowingAd = true;
@@ -77,4 +65,31 @@
             if(InterstitialAdManager.isNetworkAvailable(activity) && loadFailed) loadAd(activity);
         }
     }
+
+    /**
+     * Builds the request used by loadAd. The configured maximum content rating is sent as AdMob
+     * adapter network extras so the request asks only for ads within that rating.
+     */
+    private static AdRequest buildAdRequest() {
+        Bundle extras = new Bundle();
+        extras.putString("max_ad_content_rating", AdConfig.maxAdContentRating);
+        return new AdRequest.Builder()
+                .addNetworkExtrasBundle(AdMobAdapter.class, extras)
+                .build();
+    }
+
+    /**
+     * Records the outcome of a load: a loaded ad is stored and clears loadFailed, while null clears
+     * the stored ad and sets loadFailed.
+     */
+    private static void setLoadResult(InterstitialAd ad) {
+        interstitialAd = ad;
+        loadFailed = ad == null;
+    }
+
+    /** Logs the message under TAG, then reports the prefixed event to YandexMetrica. */
+    private static void report(String logMessage, String event) {
+        Log.d(TAG, logMessage);
+        YandexMetrica.reportEvent(EVENT_PREFIX + event);
+    }
 }
